When a screen fires several requests at once and the server answers them all with the same result code, most codes queue a dialog for every response, so identical dialogs can pile up. Only the remote notice (-10017) is held back, for 1500 ms, and even that can slip when two responses arrive together on different threads.

Give the account check, verification, greeting setup, update, tips and forced-logout codes the same protection, separately per code, and make it reliable across threads. The first response wins. Phone binding stays as it is, and what callers get back must not change.

The common error handler turns a result code into a dialog helper call, and every helper posts its work to the main handler. Nothing between the two asks whether the same code has just been through. Codes -10025, -10024, -10022, -10019, -1403 and 35 each call their helper on every response, apart from -10022 during an incoming call. A page that starts several requests together and gets the same refusal for each therefore queues one dialog per request.

The exception is -10017. It checks `remoteNoticeEnabled`, clears it, shows the notice and posts a delayed reset after 1500 ms. That is the right behaviour for a burst, but it is tied to a single boolean that serves a single code. The natural extension is to remember which codes are on hold instead of whether one particular code is, and to let every affected branch ask the same question.

The boolean has a second weakness. Reading it and setting it to false are two separate steps on a plain static field, and `handle` can run on a network callback thread. Two threads carrying -10017 can both read true before either writes false, and both then queue a notice. Copying that pattern to more codes would copy the gap too, so the check and the claim have to become one operation.

A synchronized set of result codes gives me that. `add` returns true only for the caller that actually inserted the code, so exactly one of two simultaneous responses wins. The small helper `claimDialog` wraps this: if the insert fails it returns false, otherwise it schedules removal of the code on the main handler after 1500 ms and returns true. Removal may run on a different thread from the insert, which the synchronized wrapper also covers.

I considered remembering the dialog objects and skipping a new one while the old one is on screen. That is closer to the ideal, but it has to know when each kind of dialog closes, and the helpers build many different dialog classes. It would also still need care between the moment a dialog is queued and the moment it appears. The time window is already the rule for -10017, so extending it keeps one rule rather than adding a second.

The window is per code, not global. An update response that arrives just after a greeting setup response says something different, and the user should still get it. With the set, -1403 and -10019 hold independently. The two account check codes, -10024 and -10025, also hold separately, because one asks for plain text and the other for rich text, and I see no reason to treat them as the same message.

Take three responses with code -1403 arriving within 200 ms. Under the present lines each one reaches `showUpdateDialog`, so three pieces of work are posted to the main handler. Under the new lines the first inserts -1403 and calls the helper, and the other two find it present and skip the call. All three still return false, so the caller goes on to deliver each response exactly as it does now.

Now take two responses with code -10022 and no incoming call. Today both call `showWaitingDialog` and both return true. Afterwards only the first calls it, but the second must still return true, because the response is consumed whether or not a dialog is queued for it. If the hold decided the return value, the second response would leak through to normal parsing. The same applies to 35. Return values therefore depend only on the code, never on the hold.

The incoming call case needs the right order of checks. Today an incoming call suppresses the dialog for -10022 and returns true. I test for the call first and claim only when there is none, so a suppressed response does not start a hold. Otherwise a response during a call could silence a legitimate verification dialog arriving a second later on an ordinary request, which would be a new fault.

The forced-logout handler has the same problem and is a likely place for it to show: once the server rejects a session, every outstanding request probably comes back with -10015. I put the claim in that handler's condition and not inside `showCodeDialog`, because that method is public and the waiting page presenter calls it directly. Direct calls should keep showing their dialog each time. The loading dialogs must still be dismissed for every response, so that second condition stays on `forceLogout` alone.

Code 24 stays out of the set. The phone binding helper makes its own check that none is open, and adding a timed hold would change when the prompt can return after the user cancels it. I leave its branch calling the helper unconditionally, with a short comment, so that nobody later reads the missing claim as an oversight.

With a claim in nearly every branch, the nested inequality ladder becomes hard to follow, since the action for a code sits far from the test that selects it. I rewrite it as a switch where each case states its codes, its claim and its return value together. The account check cases merge, passing `i == -10025` as the rich text argument, which gives the same true and false as the two separate calls do today.

There are costs I accept. The claim is made before the posted work runs, so a response whose dialog never appears, for example because no activity is on top, still holds its code for 1500 ms. A second response with different text in that window is also dropped. Both already hold for -10017. The reset keeps its place after the dialog work as well: it is scheduled slightly earlier than the helper's post, but its due time is 1500 ms later, so the handler still runs the dialog first.

A test should pin the return value of every code on both the first and an immediately repeated response: true for -10022, 35, -10015 and -6, false for the rest. It should also check that a repeat inside 1500 ms queues nothing, that a repeat after the window queues again, that two different codes do not block each other, and that -10022 during an incoming call leaves the next ordinary -10022 free to show. For -10015, a suppressed repeat must still close the loading dialogs.

@@ -4,7 +4,7 @@
  * runs both registered interceptors. `handleResultWithErrorHandler` runs only a fresh
  * `CommonErrorHandler`. Every dialog helper posts its work to a main-looper handler and builds the
  * dialog on the activity currently on top, doing nothing when there is none. The static fields are
- * shared across all calls: the handler, a throttle flag for remote notices, and the last
+ * shared across all calls: the handler, the result codes whose dialogs are on hold, and the last
  * remote-notice dialog.
  */
 package com.telvario.chat.common.net;
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiResultHandler {
 
@@ -52,10 +54,11 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Throttle for code -10017. It is cleared when a notice is shown and set again 1500 ms later,
-     * so further -10017 responses in that window show nothing.
-     */
-    private static boolean remoteNoticeEnabled = true;
+     * Result codes that queued a dialog within the last 1500 ms, maintained by `claimDialog`.
+     * Synchronized because codes are added on network callback threads and removed on the main
+     * thread.
+     */
+    private static final Set<Integer> heldCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Consulted in insertion order by `dispatchToHandlers`, which stops at the first interceptor
@@ -286,6 +289,19 @@
         dismissProgressDialogs();
     }
 
+    /**
+     * Returns true when the caller may queue a dialog for `code`, and holds that code for 1500 ms.
+     * Until then further calls with the same code return false; other codes are not affected.
+     */
+    private static boolean claimDialog(int code) {
+        // `add` checks and claims in one step, so only one of two simultaneous responses wins.
+        if (!heldCodes.add(code)) {
+            return false;
+        }
+        mainHandler.postDelayed(() -> heldCodes.remove(code), 1500L);
+        return true;
+    }
+
     private static boolean dispatchToDefaultHandlers(int code, JSONObject json, Map<String, Object> map) {
         return dispatchToHandlers(handlers, code, json, map);
     }
@@ -409,59 +425,56 @@
 
         @Override
         public boolean handle(int i, JSONObject json, Map<String, Object> map) {
-            // Each inequality test falls through to the next code. The branch that matches calls
-            // its helper, and control then reaches the final `return false` unless that branch
-            // returned early.
-            if (i != -10025) {
-                if (i != -10024) {
-                    if (i == -10022) {
-                        // During an incoming call the waiting dialog is suppressed, but the
-                        // response still counts as consumed.
-                        if (ApiResultHandler.isIncomingCall(map)) {
-                            return true;
-                        }
+            // The return value depends only on the code, never on whether the dialog was held back.
+            // Where it is false, the caller still parses and delivers the response.
+            switch (i) {
+                case -10025:
+                case -10024:
+                    if (ApiResultHandler.claimDialog(i)) {
+                        ApiResultHandler.showAccountCheckDialog(json, i == -10025);
+                    }
+                    return false;
+                case -10022:
+                    // An incoming call suppresses the dialog without holding the code, and the
+                    // response still counts as consumed.
+                    if (!ApiResultHandler.isIncomingCall(map) && ApiResultHandler.claimDialog(i)) {
                         ApiResultHandler.showWaitingDialog(json, map);
-                        return true;
-                    } else if (i != -10019) {
-                        if (i != -10017) {
-                            if (i != -1403) {
-                                if (i != 24) {
-                                    if (i == 35) {
-                                        ApiResultHandler.showTipsDialog(json);
-                                        return true;
-                                    }
-                                } else {
-                                    ApiResultHandler.showBindPhoneDialog(json);
-                                }
-                            } else {
-                                ApiResultHandler.showUpdateDialog(json);
-                            }
-                        } else if (ApiResultHandler.remoteNoticeEnabled) {
-                            ApiResultHandler.remoteNoticeEnabled = false;
-                            ApiResultHandler.showRemoteNotice(json);
-                            // The reset is posted to the main handler, so it runs after any notice
-                            // post queued just before it.
-                            ApiResultHandler.mainHandler.postDelayed(() -> ApiResultHandler.remoteNoticeEnabled = true, 1500L);
-                        }
-                    } else {
+                    }
+                    return true;
+                case -10019:
+                    if (ApiResultHandler.claimDialog(i)) {
                         ApiResultHandler.showGreetingSettingDialog(json);
                     }
-                } else {
-                    ApiResultHandler.showAccountCheckDialog(json, false);
-                }
-            } else {
-                ApiResultHandler.showAccountCheckDialog(json, true);
-            }
-            // For dialog-only codes the caller still parses and delivers the response after the
-            // dialog is queued.
-            return false;
-        }
-    }
-
-    /**
-     * For codes -10015 and -6, shows the response's code and message in a dialog, closes loading
-     * dialogs and returns true to end dispatch. Every other code returns false with no side
-     * effect.
+                    return false;
+                case -10017:
+                    if (ApiResultHandler.claimDialog(i)) {
+                        ApiResultHandler.showRemoteNotice(json);
+                    }
+                    return false;
+                case -1403:
+                    if (ApiResultHandler.claimDialog(i)) {
+                        ApiResultHandler.showUpdateDialog(json);
+                    }
+                    return false;
+                case 24:
+                    // Not claimed: the helper itself checks that no such dialog is open.
+                    ApiResultHandler.showBindPhoneDialog(json);
+                    return false;
+                case 35:
+                    if (ApiResultHandler.claimDialog(i)) {
+                        ApiResultHandler.showTipsDialog(json);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * For codes -10015 and -6, shows the response's code and message in a dialog unless the same
+     * code did so within the last 1500 ms. Either way it closes loading dialogs and returns true to
+     * end dispatch. Every other code returns false with no side effect.
      */
     public static class ForceLogoutHandler implements ResultInterceptor {
 
@@ -471,7 +484,7 @@
             if (i != -10015 && i != -6) {
                 forceLogout = false;
             }
-            if (forceLogout) {
+            if (forceLogout && ApiResultHandler.claimDialog(i)) {
                 try {
                     // The `code` key is present because `parseResponse` mirrored it from `result`.
                     // A failure here is logged, and the loading dialogs are still dismissed below.
